When the server reports a timeout, cancellation, premature end or error partway through a V9 chat stream, collection always fails with a ContinuousSSEException. A caller that would rather keep the partial answer has no say at that point. Let callers optionally decide, per failure, whether it ends the output quietly, and let them send closing items downstream first. Nothing from the stream should follow an accepted failure. Callers that don't opt in must see today's behaviour.

Today emit turns each exception event into a ContinuousSSEException held in `it`, and both exception branches finish with an unconditional throw. The header comment states the consequence: the failure reaches whoever collects the flow, never as an item. That is a sound default, but a chat answer that breaks off after many chunks is often still worth showing, and the collector offers no point at which a caller can say so.

A caller could catch the exception around the whole collection, but by then the downstream collector is out of reach inside the flow, so a closing item has to be added somewhere else. The decision belongs where the exception already exists and `$this_unsafeFlow` is at hand. I therefore add a third constructor parameter, onFailure, a suspending function with the downstream collector as receiver and the exception as argument. It returns true to accept the failure as the end of the output and false to have it thrown. A plain Boolean flag to swallow failures would be smaller, but it could not tell a timeout from an error, nor emit anything.

Both exception branches need the same treatment, so each hands its exception to one private function, fail, which asks onFailure and throws the same exception object when the answer is false. The mapping from event to exception stays where it is. Because onFailure receives the finished ContinuousSSEException, a caller handles the older events and the V2 events in the same way.

Returning normally from emit does not stop the upstream flow, which is free to call emit again. If onFailure has just sent a closing item, further chunks after it would be wrong, and a second failure event would prompt a second closing item. So I keep a private ended flag that is set once a failure is accepted, and emit returns at once while it is set. This drops every later event, including one that would otherwise match no branch. If onFailure itself throws, or the downstream emit inside it does, that exception propagates and the flag stays unset.

Take a ContinuousSSEExceptionEventV2.Error whose errorMessage is "overloaded". At present emit throws ContinuousSSEException.Error("overloaded"), and with the default onFailure, which returns false, it still does. With an onFailure that emits one closing LLMData and returns true, the downstream collector gets that item, emit returns normally, and a Data event arriving afterwards is ignored. An onFailure that returns true only for ContinuousSSEException.Timeout still lets this Error be thrown.

The default value keeps existing two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. The header comment and the class comment both promise an exception in every case, so they need the new exception to that rule. Tests should pin down that the default throws for both event families, that an accepted failure lets emit return after the closing item, that later data and failures are dropped, and that a false answer throws the very exception passed to onFailure.

@@ -2,7 +2,7 @@
  * Feeds continuous SSE events into a collector of V9 chat LLM data. An exception thrown from emit
  * propagates to whoever collects the flow and stops collection. So a timeout, cancellation,
  * premature end or error reported by the server reaches the caller as a ContinuousSSEException,
- * not as an emitted item.
+ * not as an emitted item, unless the caller's onFailure accepts it as the end of the output.
  */
 package ai.grazie.api.gateway.client.api.llm
 
@@ -15,12 +15,20 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-// Passes data events on and turns exception events into thrown exceptions.
-class V9ChatInlinedCollector3<T>(
+// Passes data events on and turns exception events into exceptions. Each exception is thrown
+// unless onFailure returns true for it. onFailure may emit closing items downstream first.
+class V9ChatInlinedCollector3<T> @JvmOverloads constructor(
     private val `$this_unsafeFlow`: FlowCollector<ChatModels.Stream.V9.LLMData>,
     private val `$receiver_inlined`: ContinuousSSEEvent.Companion,
+    private val onFailure: suspend FlowCollector<ChatModels.Stream.V9.LLMData>.(ContinuousSSEException) -> Boolean =
+        { false },
 ) : FlowCollector<ContinuousSSEEvent<T?>?> {
+    // Set once onFailure has accepted a failure. All later events are dropped.
+    private var ended = false
+
     override suspend fun emit(`value`: ContinuousSSEEvent<T?>?) {
+        if (ended) return
+
         // A null event, or an event of any other type, matches no branch and throws
         // NoWhenBranchMatchedException.
         when {
@@ -34,7 +42,7 @@
                     `value` is ContinuousSSEExceptionEvent.Error -> ContinuousSSEException.Error(`value`.errorMessage)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                throw `it`
+                fail(`it`)
             }
             `value` is ContinuousSSEExceptionEventV2 -> {
                 // The V2 events map the same way, plus PrematureEnd, which carries its reason.
@@ -45,9 +53,17 @@
                     `value` is ContinuousSSEExceptionEventV2.Error -> ContinuousSSEException.Error(`value`.errorMessage)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                throw `it`
+                fail(`it`)
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Throws the exception unless onFailure accepts it as the end of the output.
+    private suspend fun fail(exception: ContinuousSSEException) {
+        if (!`$this_unsafeFlow`.onFailure(exception)) {
+            throw exception
+        }
+        ended = true
+    }
 }
